The header tells people which theme is active only through the chip's colours. With a screen reader, every theme chip sounds alike: a bare label that can be activated, with no hint that it names a theme, that the chips are alternatives, or which one is in force. The connection toggle does not say what it does, and the title cannot be reached through heading navigation. Please make the header usable by ear: theme chips announced as theme options with their selected state, the connection toggle as a button with a meaningful action, and the title as a heading. Looks, touch behaviour and the way callers use the header should stay the same.

The header draws its theme chips as plain Text elements with a clickable modifier. The local activo decides two things only: the text colour, bgRoot or textMain, and the fill, oro or bgElevated. Nothing about the selection goes into the semantics tree, so a person who relies on a screen reader gets each chip as a label with a click action and has no means of learning which mode is in force. The cause is simply that clickable describes an action, while what these chips represent is a choice.

The Conexión chip has a milder version of the same gap. It is clickable, but it has no role and no label for its action, so a reader can only offer a generic activation. The title is the largest text in the header, yet structurally it is ordinary text, and heading navigation passes over it.

For the theme chips I use selectable with the radio button role instead of clickable. It fits because exactly one mode equals modoTema among distinct entries, and the handler still goes to onCambiarTema with the mode that was tapped. I could keep clickable and write a selected property by hand, but that would state in two modifiers what one already covers. A toggleable would be wrong, since tapping an active theme does not switch it off; the present code just calls onCambiarTema again, and a touch on the active chip must keep doing so.

The label needs a little help too. The visible text is modo.etiqueta, which makes sense to someone who sees the row of chips together but is thin when heard on its own. I give each chip a spoken description that puts "Tema: " before the same etiqueta. The visible text stays as it is, because a longer label would widen the chips and change how the row wraps. Deriving the description from etiqueta also means that a new mode gets a sensible one without further work.

The chips should also be known as one set of alternatives. The tidy structure would be a nested container around them, but they share a FlowRow with the update marker and Conexión, and a nested container would wrap as a unit and alter the layout on narrow screens. So I declare the selectable group on the existing FlowRow. The marker and the connection toggle carry no selected state, so they are not options of that group, and I leave a comment to explain why the group sits on the whole row.

For Conexión I keep clickable and give it the button role and an action label meaning show or hide the connection panel. It is tempting to announce whether the panel is open, but this composable receives only alToggleAyuda, not the panel's state. Adding a parameter for that would touch the signature, and guessing by counting taps would go wrong as soon as the panel closed by another route. A label that names both outcomes is always true.

Take two modes whose etiqueta values are, for the sake of argument, "Claro" and "Oscuro", with modoTema equal to the second. Today their semantics amount to the text "Claro" with a click action and the text "Oscuro" with a click action, and only the fill and text colours separate them. Afterwards the first is a radio option described as "Tema: Claro" with selected false, and the second is described as "Tema: Oscuro" with selected true. When modoTema moves to the first mode, the two flags swap on recomposition, because they are computed from the same activo that drives the colours.

The order of modifiers matters. The clip still comes first, so the fill and the ripple keep their rounded corners, and the padding still comes after the interaction modifier, so the padded area remains tappable. The existing comment on that order speaks of clickable for the theme chips, so it has to say selectable instead. The connection state text and the update marker need nothing here: both already state their meaning in words. I also decide against making the state text a live region, since it contains hostPc and could probably be announced on every keystroke if the host is edited while the header is on screen.

A Compose UI test should pin down that exactly one chip is selected for each value of modoTema, that the described chips have the radio button role, and that clicking an inactive one passes its own mode to onCambiarTema. It should also check the heading on the title, and the role and action label on Conexión, with one call to alToggleAyuda per click. Finding the chips by their visible text should keep working, since the description sits beside the text in the semantics and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * The app's header: title, connection state with the host, the three theme modes, an update
- * marker while an update is known, and the toggle of the connection panel.
+ * marker while an update is known, and the toggle of the connection panel. What it shows through
+ * colour or size alone is also exposed to screen readers.
  */
 package ar.belnoren.lavitrola.mobile
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +47,14 @@
 ) {
     Column(Modifier.fillMaxWidth().background(pal.bgCard).padding(horizontal = 14.dp, vertical = 10.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("La Vitrola", color = pal.vinotinto, fontSize = 22.sp, fontWeight = FontWeight.Black)
+            // Marked as a heading so that heading navigation in a screen reader stops here.
+            Text(
+                text = "La Vitrola",
+                color = pal.vinotinto,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Black,
+                modifier = Modifier.semantics { heading() }
+            )
             // Order matters: a blank host shows "Sin conectar" even if conectado is true, while
             // the colour depends only on conectado.
             Text(
@@ -53,30 +67,46 @@
                 fontSize = 13.sp
             )
         }
-        FlowRow(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The group is declared on the whole row because all chips share one wrapping flow; only
+        // the theme chips carry a selected state, so only they are options of the group.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             // One chip per ModoTemaUsuario entry, in declaration order; tapping any chip, even the
             // active one, calls onCambiarTema.
             ModoTemaUsuario.entries.forEach { modo ->
                 val activo = modo == modoTema
                 // The active chip is inverted to oro with bgRoot text; clip comes before
-                // background and clickable, so both the fill and the press ripple get rounded
-                // corners, and padding after clickable makes the padded area tappable.
+                // background and selectable, so both the fill and the press ripple get rounded
+                // corners, and padding after selectable makes the padded area tappable.
+                // selectable also tells screen readers which mode is active, and the description
+                // adds that the bare label names a theme.
                 Text(
                     text = modo.etiqueta,
                     color = if (activo) pal.bgRoot else pal.textMain,
                     fontSize = 13.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (activo) pal.oro else pal.bgElevated)
-                        .clickable { onCambiarTema(modo) }.padding(horizontal = 10.dp, vertical = 5.dp)
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (activo) pal.oro else pal.bgElevated)
+                        .selectable(selected = activo, role = Role.RadioButton) { onCambiarTema(modo) }
+                        .semantics { contentDescription = "Tema: ${modo.etiqueta}" }
+                        .padding(horizontal = 10.dp, vertical = 5.dp)
                 )
             }
             // A passive marker only; it has no click handler.
             if (hayActualizacionDisponible) Text("Actualización disponible", color = pal.oro, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            // Each tap calls alToggleAyuda; whether the panel opens or closes is up to the caller.
+            // Each tap calls alToggleAyuda; whether the panel opens or closes is up to the caller,
+            // so the spoken action names both outcomes and claims no open or closed state.
             Text(
                 text = "Conexión",
                 color = pal.textMain,
                 fontSize = 13.sp,
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(pal.bgElevated).clickable { alToggleAyuda() }
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(pal.bgElevated)
+                    .clickable(onClickLabel = "Mostrar u ocultar el panel de conexión", role = Role.Button) { alToggleAyuda() }
                     .padding(horizontal = 10.dp, vertical = 5.dp)
             )
         }
